The daily log files are pruned in a way that costs too much and can delete the wrong thing. Every warn or error line rescans the whole log folder and re-sorts it, even though the outcome can only change once a day. The pruning also treats any .txt file in that folder as a daily log, so a stray or hand-placed text file gets counted and can cause a real day's log to be deleted. Pruning should run about once per day, retry if it could not finish, and only touch files named after a date.

Today every call to warn or error ends in writeToFile, and writeToFile always calls cleanOldLogs as its last step. cleanOldLogs lists the log folder, keeps every name that ends in the log suffix, sorts the names and deletes all but the 15 that sort highest. The file names come from logfileFormat, so a daily log is always yyyyMMdd plus .txt. Within one day the set of names cannot change through this class except by the write that created today's file. Even so, every warn or error line pays for a directory listing, a list allocation and a sort while it holds the class lock, and on a busy error path that happens many times a second.

The second weakness is the filter. The only test is name.endsWith(logfile), so any file ending in .txt counts as a daily log. Say the folder holds 20240101.txt through 20240118.txt, which is 18 daily files, plus a file called notes.txt. Today the list has 19 names. Sorted ascending, notes.txt comes last because 'n' sorts after '2'. The loop runs while index is below 19 minus 15, so it deletes the first four names, 20240101.txt through 20240104.txt. That is one real day more than the retention meant. Because notes.txt sorts after the date names, it will never be deleted itself, but it always takes one of the 15 slots. A file named, say, 0readme.txt would sort first and be deleted outright.

I want both fixed in one piece of work, since both live in the write-then-prune path. A name is a daily log only if it is the suffix preceded by exactly eight ASCII digits, which is the exact shape logfileFormat produces. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that logfileFormat never writes. The check sits in a small private helper. It keeps the length as a named constant next to the other fields and reuses logfile for the suffix, so the shape stays defined in one place. With the same folder, the new list has only the 18 date names, the loop runs while index is below 3, and exactly 20240101.txt through 20240103.txt are deleted. notes.txt stays, as would 0readme.txt.

For the frequency, I remember the yyyyMMdd stamp of the last day on which pruning finished, in a static field next to logPath. writeToFile already computes dateStr for the file name. It only calls cleanOldLogs when dateStr differs from that stamp, and it stores dateStr only when the pruning reports success. The first write of a process still prunes, because the field starts out null. The first write after midnight prunes again, because dateStr changes. Every other write skips the scan entirely.

To report success, cleanOldLogs now returns a boolean instead of void. It returns false when the folder is not a directory, when listFiles returns null, or when any delete it attempts returns false. The current comment promises that a file that cannot be removed is tried again on the next write. Keeping that promise under once-a-day pruning is exactly why the stamp must not be recorded after a failed run. So a failure leaves lastCleanedDate as it was, and the next warn or error tries again. A successful run settles the day.

I considered two other approaches. One is to prune on a timer or from a background thread, but that adds threading to a class whose header stresses that a single synchronized method owns all shared state. The other is to prune only when today's file is first created, by checking whether dailyTXT exists before the write. That breaks the retry behaviour for failed deletions, and it does nothing for a process that starts mid-day with an old backlog already in the folder. The date stamp handles both cases with one field and one comparison.

The retention count moves into a constant used by the loop bound. That way the comment about size minus the limit being zero or negative stays accurate without repeating the literal. I leave the Chinese comment about keeping the newest 15 as it is, because the constant is still 15. The sort order and the oldest-first reasoning do not change either, because every name that survives the filter has the same fixed-width digit prefix.

With the early returns, cleanOldLogs no longer needs the nested if around the listing. The old guard on files.length > 0 and the one on array.size() > 0 can both go. An empty array gives an empty list, and an empty list gives a loop bound of zero minus the limit, which is negative, so nothing runs and the method reports true. That is correct: an empty folder needs no pruning, and there is no reason to rescan it on every write for the rest of the day.

The locking story stays as it was. lastCleanedDate is read and written only inside writeToFile, which is synchronized, and cleanOldLogs is private and only reachable from there. The header comment has to say this, because it currently lists the two SimpleDateFormat fields and logPath as the only shared state. It also says pruning follows every write, which stops being true. The javadoc on writeToFile and the comment above the cleanOldLogs call also mention pruning after each write, so both need rewording.

The logPath switch stays untouched. It still runs on each write and still lands in its default branch. Resolving the folder only once would be a small further saving, but it has nothing to do with the pruning problem, and the mkdirs check still wants to run each time in case storage was cleared.

Callers notice little. warn and error keep their signatures and still write exactly the same line to the same daily file. info, debug and verbose never reach writeToFile, so they are unaffected. The test that flips isDebug and calls info, warn and debug still gets the same behaviour. The visible differences are on disk: non-daily .txt files in the log folder are no longer counted or deleted, and old daily files are removed at the first successful write of each day rather than re-checked on every write.

One edge case deserves thought. The device clock can move backwards across midnight. dateStr then changes back to an earlier stamp, differs from lastCleanedDate, and triggers one extra pruning. That is harmless, because pruning is idempotent once the folder is within the limit. Another edge case is a directory whose name happens to match the daily pattern. It would be counted as before, and its delete fails if it is non-empty. That now only means a retry on the next write, which is the same as before.

A test should put a folder with 18 date-named files plus one non-date .txt file through a single warn. It should then assert that exactly the three oldest dates are gone and that the extra file survives. A second warn on the same day after adding more date files should leave them untouched. It should also pin that a folder missing at pruning time does not block a later retry, and that a name such as 2024010a.txt or 202401011.txt is never treated as a daily log.

@@ -2,10 +2,13 @@
  * Routes app log messages: verbose, debug and info go to Android logcat only while isDebug is
  * true, while warn and error also go to logcat in debug mode and are appended to a daily text file
  * on external storage in every mode. writeToFile builds a timestamped line, sets the logPath
- * folder and appends to the file named after today's date. It then calls cleanOldLogs, which
- * prunes that same folder using the logPath just set. writeToFile is synchronized, and the two
- * shared SimpleDateFormat fields and logPath are used only inside it or inside cleanOldLogs, which
- * it calls, so one writer at a time touches them.
+ * folder and appends to the file named after today's date. It then prunes that same folder with
+ * cleanOldLogs, but at most once per calendar day: after a pruning that finishes without failure,
+ * lastCleanedDate holds that day's yyyyMMdd stamp and later writes on the same day skip the
+ * directory scan, while a pruning that fails is retried on the next write. Only files named like
+ * a daily log (eight digits and .txt) are counted and deleted. writeToFile is synchronized, and
+ * the two shared SimpleDateFormat fields, logPath and lastCleanedDate are used only inside it or
+ * inside the helpers it calls, so one writer at a time touches them.
  */
 package app.support;
 
@@ -45,6 +48,22 @@
     private static String logPath;
 
     /**
+     * yyyyMMdd stamp of the last day on which cleanOldLogs finished without failure; null until
+     * the first successful pruning in this process.
+     */
+    private static String lastCleanedDate;
+
+    /**
+     * Number of daily log files kept by cleanOldLogs.
+     */
+    private static final int MAX_LOG_FILES = 15;
+
+    /**
+     * Length of the yyyyMMdd stamp that names a daily log file.
+     */
+    private static final int DATE_STAMP_LENGTH = 8;
+
+    /**
      * 打印日志的时间格yyyy-MM-dd HH:mm:ss
      */
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
@@ -129,7 +148,8 @@
 
     /**
      * Each call opens today's file, appends one line and closes it, so no writer is held between
-     * calls; an IOException is printed and otherwise ignored, and pruning still runs afterwards.
+     * calls; an IOException is printed and otherwise ignored, and the once-per-day pruning check
+     * still runs afterwards.
      */
     private static synchronized void writeToFile(String logLevel, String tag, String msg) {
         //获取今天日期
@@ -232,48 +252,80 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Pruning runs after every write, still inside the lock, and relies on logPath having been
-        // assigned above.
-        cleanOldLogs();
-    }
-
-    /**
-     * Lists the log folder, collects every file name ending in .txt and deletes all but the 15
-     * that sort highest. Any other .txt file in the folder is counted and sorted along with the
-     * daily logs.
-     */
-    private static void cleanOldLogs() {
+        // Pruning runs at most once per day, still inside the lock, and relies on logPath having
+        // been assigned above. A pruning that could not finish leaves lastCleanedDate unchanged,
+        // so the next write tries again.
+        if (!dateStr.equals(lastCleanedDate) && cleanOldLogs()) {
+            lastCleanedDate = dateStr;
+        }
+    }
+
+    /**
+     * Lists the log folder, collects the names of the daily log files (eight digits followed by
+     * .txt) and deletes all but the MAX_LOG_FILES that sort highest. Other files in the folder,
+     * including other .txt files, are neither counted nor deleted.
+     *
+     * @return true when the folder could be listed and every file due for removal was deleted
+     */
+    private static boolean cleanOldLogs() {
         //目录
         File file = new File(Environment.getExternalStorageDirectory()
                 + logPath);
-        // isDirectory is false when the folder does not exist, and then nothing is pruned.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            ArrayList<String> array = new ArrayList<>();
-            if (files != null && files.length > 0) {
-                for (int index = 0; index < files.length; index++) {
-                    String name = files[index].getName();
-                    if (name != null && name.length() > 0
-                            && name.endsWith(logfile)) {
-                        array.add(name);
-                    }
-                }
+        // isDirectory is false when the folder does not exist; then nothing is pruned and false
+        // is returned so that the next write tries again.
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        ArrayList<String> array = new ArrayList<>();
+        for (File entry : files) {
+            String name = entry.getName();
+            // Only names of the form yyyyMMdd.txt are daily logs; anything else in the folder is
+            // left alone.
+            if (isDailyLogName(name)) {
+                array.add(name);
             }
-            if (array.size() > 0) {
-                // Names are yyyyMMdd plus .txt, so ascending string order is oldest first. With 18
-                // names the loop below runs for index 0 to 2 and removes the three oldest days;
-                // with 15 or fewer, size minus 15 is zero or negative and nothing is deleted.
-                Collections.sort(array);
-                // 只保留最新的 15 个日志文件
-                for (int index = 0; index < array.size() - 15; index++) {
-                    String name = array.get(index);
-                    File temp = new File(file, name);
-                    // The delete result is ignored; a file that cannot be removed is tried again
-                    // on the next write.
-                    temp.delete();
-                }
+        }
+        // Names are yyyyMMdd plus .txt, so ascending string order is oldest first. With 18
+        // names the loop below runs for index 0 to 2 and removes the three oldest days;
+        // with MAX_LOG_FILES or fewer, size minus MAX_LOG_FILES is zero or negative and nothing
+        // is deleted.
+        Collections.sort(array);
+        boolean allDeleted = true;
+        // 只保留最新的 15 个日志文件
+        for (int index = 0; index < array.size() - MAX_LOG_FILES; index++) {
+            File temp = new File(file, array.get(index));
+            // A file that cannot be removed makes the result false, so it is tried again on the
+            // next write.
+            if (!temp.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether a file name is a daily log name: exactly DATE_STAMP_LENGTH ASCII digits, as
+     * written by logfileFormat, followed by the log file suffix.
+     */
+    private static boolean isDailyLogName(String name) {
+        if (name == null || !name.endsWith(logfile)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - logfile.length());
+        if (stamp.length() != DATE_STAMP_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < stamp.length(); index++) {
+            char c = stamp.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
